Reading a JSON array into a collection that refuses one of its elements fails with a bare runtime exception from inside the collection. A null in an array bound for an ArrayDeque, or values a TreeSet cannot compare, gives no hint which element was at fault or which collection was being filled. Bad input like this should surface as the IOException that reading already declares, stating the element's position, what it was and the collection type, with the original exception as its cause. Failures while decoding an element, and arrays that read fine today, must behave as before.

The read loop decodes an element and hands the result straight to collection.add in a single expression. That works for collections that take anything, but Collection.add is allowed to refuse. ArrayDeque and PriorityQueue throw NullPointerException for null, a sorted set throws ClassCastException when two values cannot be compared, and the interface also documents IllegalArgumentException and IllegalStateException for other restrictions. The concrete class comes from this.constructor.construct(), so the loop cannot assume a lenient one.

Whatever add throws leaves the read method untouched. The method declares IOException, yet a refused element arrives as an unchecked exception whose message, if it has one, concerns the collection's internals. Someone with a long array has neither the position nor the declared type to go on, and the failure looks like a programming bug when the document is what does not fit.

Take [1,null,3] read into an ArrayDeque of Integer. Under the present lines 1 is added, then add(null) throws a plain NullPointerException and the read ends. Under the new lines the read still ends at that element, but with an IOException whose message starts "Cannot add null at index 1 of the JSON array to" and goes on to the collection type. The same array read into an ArrayList gives three elements, null included, both before and after.

That last case is why I don't test for null ahead of the add. Plenty of collections hold nulls happily, and a blanket check would break reads that work now. Skipping refused elements is worse still, because data would vanish without a word. Only the collection knows what it accepts, so I let it decide and translate its refusal. A TreeSet of Object fed a string and then a number shows the other half: the second add fails on comparison with ClassCastException, which no null check would catch. Assuming the number decodes to a Double, the message names index 1 and java.lang.Double.

The translation must cover the add and nothing else. Decoding and adding share one expression today, so wrapping it whole would also swallow an IllegalStateException thrown by the element adapter or the reader and blame the collection for it. I therefore decode into a local first and pass that to a small helper whose try block holds only the add. Decoding failures keep their present type and message, and a nested collection that refuses something reports its own inner index without the outer level rewrapping it.

I catch exactly the four exceptions that can depend on the element or on the collection's state. UnsupportedOperationException stays out on purpose: a collection that supports no adding at all is a wrong choice of type, not a bad document, and it should keep failing as it does. The boolean returned by add is ignored today and stays ignored, so duplicates in a set still collapse quietly. The original exception goes along as the cause, so its stack trace is not lost.

To name the collection I pass the requested type into the adapter and keep it next to the constructor. The runtime class alone would be easier to get at, but the requested type can also carry the element type, which helps to find the field involved. The adapter class is private and is built in this one return statement, so the longer constructor affects nobody else. For the element I report its class and leave out its value, since a decoded value may be large or sensitive and the index is enough to find it.

Callers will notice the different exception type on this path. Code that catches NullPointerException around a read would stop matching, and code that treats every IOException as a transport problem probably deserves a look. Tests should pin the index, the cause and the IOException for a null into an ArrayDeque and for mixed values into a TreeSet. They should also show that an ArrayList still keeps its nulls, and that an exception thrown by the element adapter comes through unwrapped.

@@ -34,14 +34,17 @@
         Type elementType = i4.b_2.h(type2, rawType);
         TypeAdapter elementTypeAdapter = gson.s(n4.a_2.b(elementType));
         i4.i_2 constructor = this.constructorConstructor.b(type);
-        return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        return new CollectionTypeAdapter(gson, type2, elementType, elementTypeAdapter, constructor);
     }
 
     private static final class CollectionTypeAdapter extends TypeAdapter {
         private final i4.i_2 constructor;
         private final TypeAdapter elementTypeAdapter;
+        // Only used to name the collection when it refuses an element.
+        private final Type collectionType;
 
-        public CollectionTypeAdapter(g4.d_2 context, Type elementType, TypeAdapter elementTypeAdapter, i4.i_2 constructor) {
+        public CollectionTypeAdapter(g4.d_2 context, Type collectionType, Type elementType, TypeAdapter elementTypeAdapter, i4.i_2 constructor) {
+            this.collectionType = collectionType;
             this.elementTypeAdapter = new ElementAdapterWrapper(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
         }
@@ -63,8 +66,13 @@
             // storage.
             Collection collection = (Collection)this.constructor.construct();
             in.m();
+            int index = 0;
             while (in.Z()) {
-                collection.add(this.elementTypeAdapter.d(in));
+                // Decoded before the guarded add, so a failure of the element adapter is never
+                // mistaken for a refusal by the collection.
+                Object element = this.elementTypeAdapter.d(in);
+                addElement(collection, element, index);
+                index++;
             }
             in.U();
             return collection;
@@ -86,5 +94,25 @@
             out.U();
         }
 
+        /**
+         * Adds one decoded element. Some collections refuse certain elements, such as null in an
+         * ArrayDeque or values a TreeSet cannot compare; that is bad input, so it is reported as
+         * an IOException with the element's position. UnsupportedOperationException is let
+         * through, because a collection that cannot be added to is not the fault of the JSON.
+         */
+        private void addElement(Collection collection, Object element, int index) throws IOException {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException | IllegalStateException e) {
+                throw new IOException(describeRefusal(element, index), e);
+            }
+        }
+
+        // Names the element's class but not its value, which may be large or sensitive.
+        private String describeRefusal(Object element, int index) {
+            String what = element == null ? "null" : "element of type " + element.getClass().getName();
+            return "Cannot add " + what + " at index " + index + " of the JSON array to " + this.collectionType;
+        }
+
     }
 }
